The USB board test covers a single open–write–read–disconnect session and stops at disconnect. Nothing checks that a board that stays plugged in can be opened again afterwards, that writes go out and board state comes back on the new session, or that a write attempted between sessions is refused. Stale state left behind by disconnect, such as a connection or reader thread that is never reset, would go unnoticed. Add a test for reopening after disconnect. The open, write and read checks the two sessions share should be written once rather than copied.

Today `boardOverUsbSerial` attaches a fake bitBrick through `attachBoard` and opens port "0". It expects "0000" from both `open` and `isOpen`. It then reads the private `usbConnection` field of `SerialUtils` to get the connection that `open()` made. It writes the hex string "0102A0FF" and checks that exactly the four bytes 1, 2, 0xA0 and 0xFF went out. It feeds the 20-byte "bitBrick board state" into the IN side, waits with `idleUntil` until `read(bridge)` is non-empty, and compares the result with the Base64 encoding of those bytes. Finally it disconnects and sees `isOpen` report "3002" again.

That is one lifecycle and no more. The last assertion shows only that the open flag drops after disconnect. It says nothing about whether the port can be used again. The app's real flow probably disconnects and reconnects the same board often, for example when the user switches link type. The parts most likely to break there are the ones the test never exercises a second time: a fresh connection from the manager, and a reader running off the main thread that has to start again for the new connection.

I want a second test, `boardReopensAfterDisconnect`. It opens the board and writes, disconnects, and checks that the closed port refuses a write. Then it opens the same port again and runs the write and read round trip on the connection that the second `open` produced. I fetch the connection again after reopening, not the one kept from the first session. Outgoing bytes have to be read from the connection the bridge is actually using now.

Copying the open, write and read blocks into a second test would double about twenty lines. So I pull out three small helpers. `openBoard` does `open("0")`, asserts "0000" for it and for `isOpen`, and returns the connection read from the private field. `assertWrites` sends a hex string through the bridge, reads back exactly as many outgoing bytes as it expects, and compares them. `assertReads` pushes a state into the IN side, idles until the bridge holds something, and compares that with the Base64 text. `boardOverUsbSerial` then uses these helpers. Its checks stay the same: the same codes, the same four bytes, the same Base64 comparison and the same disconnect assertions. The comments about the private field, the four decoded bytes and the off-main-thread read move with the code they describe, so none of them becomes false.

Another option is a loop in `boardOverUsbSerial` that runs the session twice. That would hide which half failed, and it would tie the single-session test to the reconnect behaviour. A separate test that names the scenario reads better. Another option is to parameterise `attachBoard` with a serial number and attach a second board. That tests something different, namely two devices, and it depends on how `getPorts` handles serials I cannot check from here. Reopening the same board needs nothing new from `attachBoard`.

For the write between sessions, I expect "4001". The no-board test already pins "4001" as the code `write` returns when nothing is open. After `disconnect` the port reports "3002", the same not-open state as before the first `open`, so it is most probably treated as nothing open. If the bridge kept a dead connection and tried to write through it, this check would catch it. I do not assert anything about `read()` between sessions, because the bridge may keep the last state it received. That could be intended, and the test should not guess.

Examples with values. In the first session the test writes "0102A0FF" and must see {1, 2, (byte) 0xA0, (byte) 0xFF} on the first connection, exactly as the current test does. For the second session I pick a different hex string, "10FE", which must arrive as {0x10, (byte) 0xFE}. The buffer is sized from the expected array, two bytes, so a stray byte left over from the first session cannot slip through unnoticed on the new connection.

For the read I use a different state in the second session, "bitBrick state again". That is b-i-t-B-r-i-c-k (8), a space, "state" (14), a space and "again" (20), so 20 bytes, one full IN packet of the size `attachBoard` declares for endpoint 0x81. The first session in the new test writes only and never feeds a state, so the bridge holds nothing before the second session's read. That makes `idleUntil(() -> !read(bridge).isEmpty())` a real wait for the restarted reader, not something that passes on leftover data. The expected value is `Base64.encodeToString` of those 20 bytes with `Base64.DEFAULT`, the same encoding the first test checks.

Edge cases in the helpers. The `idleUntil` lambda in `assertReads` captures the `bridge` parameter, which is effectively final, so it compiles just as the inline lambda did. `code`, `field` and `readOutgoingData` may throw checked exceptions, and the test methods already declare `throws Exception`. I give each helper the same `throws Exception` so nothing about exception handling changes. No new imports are needed. `UsbDeviceConnection`, `SerialUtils`, `Base64` and the static imports of `field`, `read` and `idleUntil` are all already present.

The new test ends with a final `disconnect` that must return "0000" and an `isOpen` of "3002" again. So the second session also closes cleanly, and a disconnect that only works the first time would fail. Together with the refused write in between, the test pins the whole cycle of open, use, close, refuse, reopen, use and close against one attached board.

@@ -60,6 +60,29 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(board, true);
     }
 
+    /** Opens port 0 through the bridge and returns the connection that open() made, reached through a private field. */
+    private static UsbDeviceConnection openBoard(JavaScriptBridge bridge) throws Exception {
+        assertEquals("0000", code(bridge.open("0")));
+        assertEquals("0000", code(bridge.isOpen()));
+        return (UsbDeviceConnection) field(SerialUtils.getInstance(), "usbConnection");
+    }
+
+    /** Writes the hex string through the bridge and asserts the board received exactly the expected bytes. */
+    private static void assertWrites(JavaScriptBridge bridge, UsbDeviceConnection connection, String hex, byte[] expected) throws Exception {
+        assertEquals("0000", code(bridge.write(hex)));
+        byte[] sent = new byte[expected.length];
+        shadowOf(connection).readOutgoingData(sent);
+        assertArrayEquals(expected, sent);
+    }
+
+    /** Feeds a board state into the IN endpoint and asserts the bridge hands it back Base64-encoded. */
+    private static void assertReads(JavaScriptBridge bridge, UsbDeviceConnection connection, byte[] boardState) throws Exception {
+        shadowOf(connection).writeIncomingData(boardState);
+        // Reading runs off the main thread; wait until the bridge holds a state.
+        idleUntil(() -> !read(bridge).isEmpty());
+        assertEquals(Base64.encodeToString(boardState, Base64.DEFAULT), read(bridge));
+    }
+
     @Test
     public void boardOverUsbSerial() throws Exception {
         MainActivity activity = start();
@@ -72,26 +95,38 @@
         assertEquals(7, ports.getJSONArray("body").getJSONObject(0).getInt("port"));
         // Attached but not yet opened.
         assertEquals("3002", code(bridge.isOpen()));
-        assertEquals("0000", code(bridge.open("0")));
-        assertEquals("0000", code(bridge.isOpen()));
-
-        // The connection that open() made, reached through a private field.
-        UsbDeviceConnection connection = (UsbDeviceConnection) field(SerialUtils.getInstance(), "usbConnection");
-        assertEquals("0000", code(bridge.write("0102A0FF")));
-        byte[] sent = new byte[4];
+        UsbDeviceConnection connection = openBoard(bridge);
         // Exactly the 4 bytes decoded from the hex string "0102A0FF".
-        shadowOf(connection).readOutgoingData(sent);
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xA0, (byte) 0xFF}, sent);
+        assertWrites(bridge, connection, "0102A0FF", new byte[]{1, 2, (byte) 0xA0, (byte) 0xFF});
 
         // 20 bytes: one full IN packet.
-        byte[] boardState = "bitBrick board state".getBytes();
-        shadowOf(connection).writeIncomingData(boardState);
-        // Reading runs off the main thread; wait until the bridge holds a state.
-        idleUntil(() -> !read(bridge).isEmpty());
-        assertEquals(Base64.encodeToString(boardState, Base64.DEFAULT), read(bridge));
+        assertReads(bridge, connection, "bitBrick board state".getBytes());
 
         assertEquals("0000", code(bridge.disconnect()));
         // After disconnect the port reports not open again.
+        assertEquals("3002", code(bridge.isOpen()));
+    }
+
+    @Test
+    public void boardReopensAfterDisconnect() throws Exception {
+        MainActivity activity = start();
+        JavaScriptBridge bridge = bridge(activity);
+        attachBoard(activity);
+
+        UsbDeviceConnection first = openBoard(bridge);
+        assertWrites(bridge, first, "0102A0FF", new byte[]{1, 2, (byte) 0xA0, (byte) 0xFF});
+        assertEquals("0000", code(bridge.disconnect()));
+        assertEquals("3002", code(bridge.isOpen()));
+        // With the port closed, writing fails as it does with nothing open.
+        assertEquals("4001", code(bridge.write("01")));
+
+        // The board stays attached, so the same port opens again; use the connection this open() made.
+        UsbDeviceConnection second = openBoard(bridge);
+        assertWrites(bridge, second, "10FE", new byte[]{0x10, (byte) 0xFE});
+        // 20 bytes again: the reader has to run for the new connection.
+        assertReads(bridge, second, "bitBrick state again".getBytes());
+
+        assertEquals("0000", code(bridge.disconnect()));
         assertEquals("3002", code(bridge.isOpen()));
     }
 
